The splash tests check that a splash closes after its timeout or on skip. They never check that it stays up until the timeout, or that it reports its close only once. A skipped splash probably still has its 5 s timer running, and nothing checks that the timer stays quiet afterwards. Nothing checks that it leaves a later splash in the same parent alone either. A stray second onClose, or a later splash torn down early, would go unnoticed. The tests should pin down that a splash closes exactly once, at the right time, and touches only its own view.

The first test loads a splash with Config.AD_ID_SPLASH and idles 10 ms. It checks that the recorder holds "onLoaded" and "onShown {\"Ecpm\":100}" and that the parent has one child. It then idles 5000 ms and checks that the third call is "onClose" and the parent is empty. That shows the splash closes at some point within the 5 s window. It does not show that it stays up until then. A splash that closed after 1 s would pass this test just as well. It also does not show what happens after the close. The list is only read at index 2, so a second "onClose" at index 3 would pass unnoticed.

The skip test has the same gap. It calls onAdSkip on the listener of the GMSplashAd held in mTTAd, then checks the third call and the empty parent. After that it turns to the unparsable id and never idles the first splash again. The splash closes itself after 5 s, so it probably starts a timer when it is shown. If skipping does not cancel that timer, the timer fires later and may report another close to a host that has moved on. It may also remove a view that is no longer the splash's.

The case I care about most follows from that. Skipping a splash and showing another in the same container is a normal sequence. If the leftover timer of the first splash clears the parent or calls its own callback, the second splash is torn down early. So I want three things pinned down. A splash stays up until its time is nearly over. It reports exactly one close, whether it times out or is skipped. A leftover timer leaves a later splash in the same parent alone.

In the first test I split the single idle(5000) in two. After idle(10) and then idle(4900), 4910 ms have passed since the load started. The splash was shown at some point in the first 10 ms, so its 5 s have not run out. The recorder still holds two calls and the parent still has one child. A further idle(200) brings the total to 5110 ms, past the latest possible close at 5010 ms. The third call is then "onClose" and the parent is empty. I leave a margin on both sides rather than aiming at exactly 5000 ms, because the show time inside the first 10 ms is not pinned. A final idle(5000) then checks that the call count stays at 3.

Take the default id as an example. Today the first test ends with the list onLoaded, onShown, onClose and never looks again. With the new checks it first sees a size of 2 at 4910 ms, then onClose at index 2 by 5110 ms, then still a size of 3 ten seconds in. A splash that closed early would fail at the first check. One that reported its close twice would fail at the last.

In the skip test I add an idle(5000) right after the existing checks on the skipped splash, followed by a check that its recorder still has exactly 3 calls. The timer of the skipped splash would have run out by then. If it reports anything, the count grows. I keep the existing assertions as they are, and I keep the unparsable-id part after them unchanged. It uses its own recorder, so the extra idle does not affect it.

For the leftover timer I add a new test rather than stretching the skip test. The timing has to be laid out with care, and a separate test keeps that readable. The first splash loads with the default id, is shown within 10 ms and is skipped, which empties the parent. After a further 2000 ms a second SplashAd loads into the same parent with its own recorder. At that point about 2010 ms have passed, so the second splash is shown between 2010 and 2020 ms. After idle(10) it has "onLoaded" and "onShown {\"Ecpm\":100}" and the parent has one child. An idle(3500) brings the clock to about 5520 ms. The first splash's 5 s, which ran out by 5010 ms, are past. The second splash's 5 s, which end no earlier than 7010 ms, are not. Here I check that the first recorder still has 3 calls, the second still has 2, and the parent still has one child. A final idle(2000) reaches about 7520 ms, past the second splash's latest close at 7020 ms. The second recorder then shows "onClose" at index 2 and the parent is empty, so its own timer still works.

I considered checking the leftover-timer case by reading the children of the parent and comparing view identity. The child count is enough, though. The first splash's view is already gone after the skip, so one child means it is the second splash's. Sticking to getChildCount and recorder.calls also keeps the new test within what the other tests already use. I use field, idle, activityOf and the listener on GMSplashAd only as they are already used, and I need no new import.

These checks define expected behaviour rather than describe what I know the implementation does. If SplashAd does not cancel its timer on skip, or removes views from the parent more broadly than its own, the new assertions will probably fail and point at the cause. The header comment currently says that a splash fills the parent until it times out or is skipped, and how a composite id of key:value parts picks the ad unit, network and slot. I extend it to say that the close is reported once and that a leftover timer must not touch a later splash. The file's stated scope then matches what it checks.

@@ -1,6 +1,7 @@
 /*
  * Checks that a splash fills the parent until it times out or is skipped, and how a composite id
- * of key:value parts picks the ad unit, network and slot.
+ * of key:value parts picks the ad unit, network and slot. A splash reports its close exactly once,
+ * and the timer of a splash that has already closed must not touch a later splash in the same parent.
  */
 package com.gallavik.ad;
 
@@ -34,10 +35,17 @@
         idle(10);
         assertEquals(Arrays.asList("onLoaded", "onShown {\"Ecpm\":100}"), recorder.calls);
         assertEquals(1, parent.getChildCount());
-        // After 5 s more the splash closes itself and leaves the parent empty.
-        idle(5000);
+        // Just before 5 s have passed since it was shown the splash is still up.
+        idle(4900);
+        assertEquals(2, recorder.calls.size());
+        assertEquals(1, parent.getChildCount());
+        // Shortly after 5 s the splash closes itself and leaves the parent empty.
+        idle(200);
         assertEquals("onClose", recorder.calls.get(2));
         assertEquals(0, parent.getChildCount());
+        // Nothing more is reported once it has closed.
+        idle(5000);
+        assertEquals(3, recorder.calls.size());
     }
 
     @Test
@@ -80,6 +88,9 @@
         ((GMSplashAd) field(splash, "mTTAd")).listener.onAdSkip();
         assertEquals("onClose", recorder.calls.get(2));
         assertEquals(0, parent.getChildCount());
+        // The 5 s timer of the skipped splash does not report a second close.
+        idle(5000);
+        assertEquals(3, recorder.calls.size());
 
         Recorder failed = new Recorder("splash");
         // The same parts without their keys cannot be parsed, so the only callback is an error.
@@ -89,4 +100,36 @@
         // The message argument shows the actual call if it is not an error.
         assertTrue(failed.calls.get(0), failed.calls.get(0).startsWith("onError"));
     }
+
+    @Test
+    public void aLeftoverTimerLeavesALaterSplashInTheSameParentAlone() {
+        givePrivacyConsent();
+        FrameLayout parent = startedActivityParent();
+        SplashAd first = new SplashAd();
+        Recorder firstRecorder = new Recorder("splash");
+        first.loadAndShowAd(activityOf(parent), Config.AD_ID_SPLASH, parent, firstRecorder, firstRecorder);
+        idle(10);
+        ((GMSplashAd) field(first, "mTTAd")).listener.onAdSkip();
+        assertEquals(0, parent.getChildCount());
+
+        // 2 s later a second splash is shown in the same parent.
+        idle(2000);
+        Recorder secondRecorder = new Recorder("splash");
+        new SplashAd().loadAndShowAd(activityOf(parent), Config.AD_ID_SPLASH, parent, secondRecorder, secondRecorder);
+        idle(10);
+        assertEquals(Arrays.asList("onLoaded", "onShown {\"Ecpm\":100}"), secondRecorder.calls);
+        assertEquals(1, parent.getChildCount());
+
+        // The first splash's 5 s have now run out, but the second splash stays up and neither
+        // recorder hears of it.
+        idle(3500);
+        assertEquals(3, firstRecorder.calls.size());
+        assertEquals(2, secondRecorder.calls.size());
+        assertEquals(1, parent.getChildCount());
+
+        // The second splash still closes on its own timer.
+        idle(2000);
+        assertEquals("onClose", secondRecorder.calls.get(2));
+        assertEquals(0, parent.getChildCount());
+    }
 }
